FoodBlock only behaves well for blocks that resemble the default one. A block registered under a path shorter than eight characters cannot be asked for its identifier: the call dies with a bare string index error. A block whose supplied properties declare an empty loot table still drops itself, so that setting is ignored without warning.

Short paths should give a usable identifier, and a block declared without loot should drop nothing. An empty path should fail with an error that says what is wrong. Identifiers for paths of eight or more characters must not change.

FoodBlock has a constructor that takes caller-supplied properties and hands them straight to the superclass, so the class is open to blocks other than the default one. Two of its answers don't keep up with that openness. The identifier assumes a long enough registry path, and the drop list assumes that every block with an item form wants to drop it. Both are cases of a legitimate variant being treated as if it were the default block.

The identifier problem is plain from the method. It takes the path from EntityHelper.getPath and calls substring(0, 8) on it with no look at the length. Java's substring refuses an end index beyond the end of the string, so any path of seven characters or fewer raises StringIndexOutOfBoundsException. The existing comment even says so, which tells me the limit is known but never dealt with. Nothing about a short block name is wrong in itself, so the failure punishes valid input.

Two inputs show the difference. For the path "food", the present code asks for characters 0 to 8 of a four-character string and throws. Under the new code the end index is the smaller of 4 and 8, so the result is "food". For "food_block", the present code gives "food_blo", and the new code takes the smaller of 10 and 8 and gives "food_blo" again. A path of exactly eight characters comes back whole both before and after.

I considered padding short paths to eight characters, since a consumer might like a fixed width. I decide against it because padding invents characters that are not in the registry path, and a padded short name could equal the prefix of some longer one. Returned whole, a short path is always shorter than eight characters, so it cannot match the identifier of any longer path. Whether some consumer depends on a width of exactly eight still has to be checked, though today such a consumer gets an exception for these blocks and no value at all.

The empty path needs its own decision. With only the smaller-of-two bound, an empty path would quietly produce an empty identifier, which names nothing and would be shared by every block in that condition. Today that input fails, and I think it should go on failing, but with a message that explains itself. An IllegalStateException fits because the method takes no arguments: the fault lies in how the block is registered, not in what the caller passed. The message includes the class name so that a subclass can be told apart. The exception type does change for that one input, so the method's documentation has to state it.

I leave a null path alone. The present code fails on it with a NullPointerException, and so will the new code, at the emptiness check. What EntityHelper.getPath does for an unregistered block is its own affair, and guessing at a substitute name here would only hide the mistake.

The drop problem is less loud. The present method builds a list, looks up the block's item, and puts one stack in the list unless the lookup gives the sentinel item. The state and the builder play no part, and neither does the loot table set through the properties. Someone who passes properties marked as having no drops therefore gets a block that drops itself anyway, provided it has an item form. Having an item and dropping it are separate matters: a block may well be placeable from an inventory and yet be meant to vanish when mined.

The loot table is the right thing to consult, because it is where the platform's block properties record that choice. A separate flag on FoodBlock would give callers two ways to say the same thing, with the chance of the two disagreeing. The inherited func_220068_i supplies the table's location, and I compare it with the platform's constant for the empty table. I use equals, not object identity, so that an equal location built separately also counts. The constant is on the left of the comparison, so a missing location simply reads as not empty.

Delegating the whole method to the superclass would be another way to respect the loot table. I avoid it because it would make ordinary drops depend on whatever the superclass and the loot data do, and a block with no table data of its own might stop dropping. The present rule of one item per block is clearly deliberate. So only the empty table is given meaning, and a block whose properties point at some other table still drops itself as before. That limit belongs in the constructor's documentation, where a caller choosing properties will look.

As a concrete case, take a block with an item form whose properties declare the empty table. At present the list comes back with one stack of that item; with the new check the method returns before the item lookup, and the list is empty. The same block with ordinary properties still yields one stack. The returned list stays a fresh ArrayList in every case, so a caller that adds to it is not surprised. The default block's own properties probably do not declare an empty table, but that is worth confirming, since it would stop dropping if they did.

The number eight now matters to the bound and to the documentation, so it deserves a name instead of a bare literal. The comment warning about the exception becomes false and has to go, replaced by one that explains why a short path is returned whole. The class overview should mention both behaviours too.

Tests should pin the identifier at lengths one, seven, eight and nine, since the behaviour turns on that boundary, and check that an empty path raises IllegalStateException. For drops, three blocks are enough: one with an item and ordinary properties, one with an item and the empty table, and one with no item form. They should give one stack, none and none respectively.

@@ -4,6 +4,10 @@
  * itself. The no-argument constructor fixes all properties, while the other passes caller-supplied
  * properties straight to MultiPartBlock. update() registers the render layer and does nothing
  * unless FakePlayerHub.clientSide is set.
+ *
+ * Blocks built from caller-supplied properties need not resemble the default one: a registry path
+ * shorter than the usual identifier length is used whole, and a block whose properties declare an
+ * empty loot table drops nothing.
  */
 package soltenex;
 
@@ -23,6 +27,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTables;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ITag;
 import net.minecraft.util.Direction;
@@ -31,6 +36,12 @@
 import net.minecraftforge.common.ToolType;
 
 public class FoodBlock extends MultiPartBlock implements ClientRenderable, Updatable, Registrable, Enchantable {
+
+    /**
+     * Greatest number of characters in an identifier. Longer registry paths are cut to this
+     * length, shorter ones are used as they are.
+     */
+    private static final int IDENTIFIER_LENGTH = 8;
 
     @Override
     public boolean isRegistryDeferred() {
@@ -66,6 +77,14 @@
                 .func_235842_b_((st, iba, pos) -> true));
     }
 
+    /**
+     * Creates a block with the given properties, which are passed on unchanged.
+     *
+     * Properties that declare an empty loot table are honoured: the block then drops nothing, even
+     * when it has an item form. Any other loot table is ignored and the block drops itself.
+     *
+     * @param properties the properties of the new block
+     */
     public FoodBlock(final AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -82,11 +101,24 @@
         return false;
     }
 
+    /**
+     * Returns the start of the registry path, at most {@link #IDENTIFIER_LENGTH} characters long.
+     *
+     * @return the shortened path, or the whole path when it is already short enough
+     * @throws IllegalStateException if the registry path is empty
+     */
     @Override
     public String getIdentifier() {
-        // Keeps the first eight characters of the registry path, so a path shorter than eight
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        return EntityHelper.getPath(this).substring(0, 8);
+        String path = EntityHelper.getPath(this);
+        // An empty identifier would be shared by every block registered this way, so it is
+        // reported here instead of being handed out.
+        if (path.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot derive an identifier from an empty registry path: " + getClass().getName());
+        }
+        // A short path is not padded: returned whole, it can never equal the identifier of a
+        // longer path.
+        return path.substring(0, Math.min(path.length(), IDENTIFIER_LENGTH));
     }
 
     @Override
@@ -106,9 +138,18 @@
         return super.func_203417_a(tag);
     }
 
+    /**
+     * Returns one item of this block, or nothing when the block has no item form or its properties
+     * declare an empty loot table.
+     */
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         List<ItemStack> list = new ArrayList<>();
+        // Having an item form does not mean the block wants to drop it, so the properties are
+        // asked first.
+        if (hasEmptyLootTable()) {
+            return list;
+        }
         Item item = Item.func_150898_a(this);
         // When this block has no item form, the lookup yields the sentinel item and the list stays
         // empty, so nothing drops; the loot builder is never read.
@@ -118,4 +159,12 @@
         return list;
     }
 
+    /**
+     * Tells whether the properties of this block declare that it has no loot. Only the empty table
+     * counts; a table that merely has no data behind it does not.
+     */
+    private boolean hasEmptyLootTable() {
+        return LootTables.field_186419_a.equals(func_220068_i());
+    }
+
 }
